The playback methods in `MusicManager` are harder to read than their work deserves. Starting the track or an effect looks the nullable player field up again for every call, as though it could vanish between two neighbouring lines. `pauseMusic` and `resumeMusic` use yet another style, and `resumeMusic` nests three levels deep to reach a single call. Make these four methods handle the player in one consistent, direct way, so that a reader sees one null decision per player. Playback behaviour, the order of player calls and the error handling must stay exactly as they are.

The four methods each do something small, but they say it in different ways. `startMusic` assigns `mediaPlayer` and then writes `mediaPlayer?.isLooping = true` followed by `mediaPlayer?.start()`. `playSound` does the same with `fxPlayer?.start()` and `fxPlayer?.setOnCompletionListener`. `pauseMusic` and `resumeMusic` use `?.let` with `it`, and `resumeMusic` wraps that in an enabled check as well. None of this is broken. The cost is that a reader has to work out whether the differences mean anything, and they do not.

The cause is that both fields are nullable `var`s, so Kotlin will not smart cast them after an assignment. Repeating `?.` is the quickest way to satisfy the compiler, but it suggests that each call has its own reason to be skipped. There is really one question per player: did `MediaPlayer.create` give us one or not? It can return null, so the question has to stay, but asking it once is enough. Everything that follows is configuration of, or a command to, the same object.

I settle on `?.apply` for all four. The bodies are sequences of calls on the player whose results nobody uses, which is the case `apply` reads best for, and it removes the `it.` prefix from the pause and resume bodies. Keeping `let` everywhere would also be consistent, but it would leave `it.` on every line of the start-up sequences. A `!!` after creation would be shorter to reason about, yet it would turn a null result into an exception that the `catch` then prints, and today that case is silent.

The tempting shorter form is to chain `apply` directly onto `MediaPlayer.create` and assign the result. I avoid it because it changes what happens on failure. Currently the field is assigned before `start()` runs, so if `start()` throws, the exception is printed and the field still holds the player. With the chained form the assignment would never happen, and the new player would be left with no reference through which anyone could release it. So the assignment stays a statement of its own, and the `apply` block begins on the next line.

For `resumeMusic` I also turn the enabled check into an early return. With the switch off, `isMusicEnabled.value` is false, the present body is skipped and the player is untouched; afterwards the method returns at its first line with the same effect. With the switch on and a paused player, `isPlaying` is false and `start()` is called once, both now and then. With the switch on and `mediaPlayer` null, nothing happens either way. What remains after the return has the same shape as `pauseMusic`, so the two read as the pair they are.

In `playSound` the order matters and I keep it: `start()` first, then the completion listener. Registering the listener before starting might look tidier, but that would be a separate decision with nothing to do with readability. Inside the listener I keep the explicit `mp.release()`. Under `apply` a bare `release()` would resolve to the same player, but naming the callback's own argument makes it plain which object is being freed. Setting `fxPlayer = null` still reaches the manager's field, because `MediaPlayer` has no member of that name.

There is nothing for callers to adapt to. The game screen calls `startMusic`, `pauseMusic` and `resumeMusic` with no arguments, and the board passes a sound resource to `playSound`; signatures and return types do not move. No import is needed either, since `apply` is in the standard library. The Spanish comment about freeing the player on completion stays with the listener it describes, only indented one step further.

A test should pin down the behaviour rather than the shape. The useful cases are that pausing a playing track stops it and resuming starts it again, that pausing or resuming before anything has started does nothing, and that resuming with music disabled leaves the player alone. For effects, the case worth holding is that a finished sound releases its player and a later sound still plays.

@@ -32,8 +32,10 @@
         if (isMusicEnabled.value && mediaPlayer == null) {
             try {
                 mediaPlayer = MediaPlayer.create(context, R.raw.pulse)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                mediaPlayer?.apply {
+                    isLooping = true
+                    start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,19 +55,18 @@
     }
 
     fun pauseMusic() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
             }
         }
     }
 
     fun resumeMusic() {
-        if (isMusicEnabled.value) {
-            mediaPlayer?.let {
-                if (!it.isPlaying) {
-                    it.start()
-                }
+        if (!isMusicEnabled.value) return
+        mediaPlayer?.apply {
+            if (!isPlaying) {
+                start()
             }
         }
     }
@@ -86,12 +87,14 @@
                 
                 // Crea una nueva instancia para el sonido
                 fxPlayer = MediaPlayer.create(context, soundResId)
-                fxPlayer?.start()
-                
-                // Libera el MediaPlayer cuando termine de reproducirse
-                fxPlayer?.setOnCompletionListener { mp ->
-                    mp.release()
-                    fxPlayer = null
+                fxPlayer?.apply {
+                    start()
+
+                    // Libera el MediaPlayer cuando termine de reproducirse
+                    setOnCompletionListener { mp ->
+                        mp.release()
+                        fxPlayer = null
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
